When none of the loaded connections covers the requested time, the connection list puts a hint about the search date above the results. The user cannot get rid of that hint. It returns with every new result for the open list for as long as the time is still not covered, and takes up the top row. Let the user tap the hint to dismiss it while connections are listed below it. It should stay away until the list is collapsed and expanded again. When the hint has no connections below it, it should stay as it is today.

When a result arrives, the code stores it in the adapter, builds one view per row with `buildItemViews(adapter)` and then decides about the hint. If the list carries a request and the option `OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE` is on, it takes the request time, or a new `TalnolorDateTime` if there is none, and asks `ConnectionUtils.isTimeInList`. If the answer is no, a `ConnectionHintView` goes in at index 0 and everything is published.

That decision depends only on the result and on the option. Nothing records that the user has already read the hint, and the hint view gets no click listener. So each later result for the same open list repeats the same answer as long as the requested time is not covered, and the hint is back at the top. The option could silence it, but that is a configuration switch for the whole app and not something a user does for one list.

Two things are missing, then: a gesture on the hint, and a memory of it that outlives a single result. Without the memory, removing the view would only help until the next result is published, because the list of views is built afresh each time. The memory therefore belongs in the presenter, as a boolean field `dateHintDismissed` that the hint decision consults.

How long the memory should last is the real design question. The natural boundary is `onExpandedChanged`: expanding calls `requestSearch()` and collapsing calls `cancel()`, so opening the list is where a new search begins. I clear the field there, before the search is requested, so that no result of the new search can meet the old value. I do not clear it on collapse, because a late result could still arrive then, and it has no reason to bring the hint back.

I also consider remembering the dismissed search time and comparing it with the next one, so that a changed time would show the hint again without reopening. That needs a dependable equality on `TalnolorDateTime`, which I would have to check first. It also gets awkward when the request has no time, because then a new object is made for every result and no two would be the same moment. A flag tied to expanding is easier to explain and to test.

For the tap itself, the simplest idea is to take the hint out of the list that was published last and publish that again. I avoid it because those row views are probably already attached to the expand view, and handing attached views over a second time may fail, depending on how the refresh clears its children. Building fresh rows from the adapter is what already happens for every result, so the tap does the same: it sets the field, calls `buildItemViews(adapter)` and publishes the outcome through `publishItems`.

Take a request for 14:00 and a result with three connections, none of which covers that time. Under the present lines four views are published, the hint and three rows, and a tap on the hint has no listener to reach. If the next result holds six connections and 14:00 is still not covered, seven views are published and the hint leads again. Under the new lines the first result also gives four views, but the tap publishes three. The six connections that follow give six views. After collapsing and expanding, a result with the same three connections gives four once more.

The second input worth checking is a result without any connections, for which I assume `isTimeInList` answers no. Today the hint is then the only view published. Making it dismissible there would let the user tap the list empty, with nothing left to explain why. So `createDateHintView` takes a flag that says whether rows exist, and attaches the listener only if they do. With zero rows the result is one view without a listener, as it is now.

A related case is a tap that arrives just after the adapter has received an empty result, while the old hint is still on screen. The listener then builds no rows at all. Publishing that empty list could overwrite whatever the running action puts there, so the listener publishes only if it has at least one view. The field is set regardless, so the tap still counts for the results that follow.

Threads deserve some care. A tap always arrives on the main thread, while results probably come in on another one; the refresh being posted through `mainHandler` points that way. I declare the field `volatile` so that a result sees a dismissal made a moment earlier. One narrow window remains: a result that has already decided to show the hint when the tap comes in can publish it once more. A second tap clears it, because the listener does not check whether the field is already set. I accept that rather than put a lock around building views.

With the new condition the hint logic no longer sits well inside the result callback, so I move it to the presenter as `buildResultViews`, with `isDateHintEnabled`, `getSearchTime` and `createDateHintView` beside it. The behaviour for an undismissed hint has to stay put: rows are built first, the same option with the same default is read, the search time is fetched once and used for both the check and the date text, and the hint goes in at index 0. The callback then only publishes what it gets back.

Row clicks are not disturbed. Each row's `ItemClickListener` receives the presenter and an index that comes from the adapter, not from the published list, so it does not matter whether a hint sits above the rows. The grouped adapter in the planner creates the presenter and registers it as a listener on the expand view; the constructor keeps its signature, so nothing has to change there.

One thing I still have to check is whether `ConnectionHintView` handles touches itself, for example through a child that consumes them. It goes into a list of views, so it accepts a click listener as the rows do, but a clickable child would swallow the tap. The dismissal also has no visible cue. Adding one would need a new text or icon in the resources, which I leave out of this step.

A test should drive the presenter with a fake request and a controller that records its items. It should pin down that the hint leads the list when the time is not covered, that clicking it publishes only the connection rows, that a further uncovered result stays without it, and that expanding again brings it back. A separate case should cover the empty result, where the hint has no click listener, and one more should confirm that turning the option off still suppresses the hint from the start.

@@ -4,7 +4,8 @@
  * the ConnectionListAdapter's rows into views, hands them to the ConnectionExpandController and
  * posts a refresh to the main thread. While an action runs, the loading row is shown and the
  * scroll buttons are hidden; they come back when the action finishes with rows, and errors become
- * either a toast or a single message row.
+ * either a toast or a single message row. A hint leads the rows if none of them covers the
+ * searched time; tapping it dismisses it until the list is expanded again.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -41,7 +42,8 @@
 /**
  * <p>
  * Handles the connection result list. Adds click listeners to the
- * connections and contains the loading status
+ * connections and contains the loading status. Also shows the hint about
+ * the search date, which the user can dismiss by tapping it
  *
  */
 public class ConnectionListPresenter implements ExpandView.ExpandListener {
@@ -56,6 +58,12 @@
     ConnectionExpandController controller;
     AppAccessor context;
     private ConnectionGroupConfiguration config;
+
+    /**
+     * Set once the user taps the search date hint away, cleared when the list is expanded.
+     * Volatile because results may arrive on another thread than the tap.
+     */
+    private volatile boolean dateHintDismissed;
 
     public ConnectionListPresenter(ExpandView expandView,
                                    AppAccessor context,
@@ -82,6 +90,9 @@
     @Override
     public void onExpandedChanged(ExpandView view, boolean expanded) {
         if (expanded) {
+            // Expanding starts a new search, so a hint dismissed before may be shown again. Cleared
+            // first, so that no result of the new search meets the old value.
+            dateHintDismissed = false;
             this.request.requestSearch();
         } else {
             this.request.cancel();
@@ -110,6 +121,56 @@
         return items;
     }
 
+    /**
+     * Builds the views for a search result: the rows of the adapter, led by
+     * the search date hint if no connection covers the searched time.
+     * @param connectionList the result that the adapter currently holds
+     * @return the views in display order
+     */
+    private List<View> buildResultViews(ConnectionList connectionList) {
+        List<View> viewList = buildItemViews(adapter);
+
+        if (isDateHintEnabled(connectionList)) {
+            TalnolorDateTime searchTime = getSearchTime(connectionList);
+
+            if (!ConnectionUtils.isTimeInList(searchTime, connectionList)) {
+                // The hint goes first; setItems later puts the loading row in front of it.
+                viewList.add(0, createDateHintView(searchTime, !viewList.isEmpty()));
+            }
+        }
+
+        return viewList;
+    }
+
+    /**
+     * The hint is considered only if the user has not dismissed it, the list carries a request
+     * and the option, which defaults to true, is on.
+     */
+    private boolean isDateHintEnabled(ConnectionList connectionList) {
+        return !dateHintDismissed
+                && connectionList.getRequest() != null
+                && AppConfig.getInstance().getBooleanOption("OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE", true);
+    }
+
+    private TalnolorDateTime getSearchTime(ConnectionList connectionList) {
+        if (connectionList.getRequest().getTime() == null) {
+            // Without a request time, a newly constructed TalnolorDateTime is used for the check.
+            return new TalnolorDateTime();
+        }
+        return connectionList.getRequest().getTime();
+    }
+
+    private View createDateHintView(TalnolorDateTime searchTime, boolean dismissible) {
+        ConnectionHintView hintView = new ConnectionHintView(this.context.getContext());
+        hintView.setHintText(R.string.haf_no_connection_date_of_search);
+        hintView.setDateText(searchTime);
+        // Without connections below it the hint is the only content, so it has to stay.
+        if (dismissible) {
+            hintView.setOnClickListener(new DateHintDismissListener());
+        }
+        return hintView;
+    }
+
     private View.OnClickListener createItemClickListener(int index) {
         return new ItemClickListener(this, index);
     }
@@ -126,6 +187,24 @@
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new ExpandViewRefresher(this));
+    }
+
+    /**
+     * Takes the search date hint out of the list and keeps it away from later results.
+     */
+    private class DateHintDismissListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            dateHintDismissed = true;
+
+            // The rows are built anew, as for every result, instead of reusing attached views.
+            List<View> viewList = buildItemViews(adapter);
+            // The adapter may have become empty since the hint was shown; the running action then
+            // publishes its own content, which must not be overwritten with an empty list.
+            if (!viewList.isEmpty()) {
+                publishItems(viewList);
+            }
+        }
     }
 
     private class ScrollButtonHandler implements ConnectionExpandController.ScrollButtonListener {
@@ -199,31 +278,7 @@
             adapter.setDataItem(connectionList);
             adapter.setViaHintsHidden(config.isViaAddressAllowed());
             updateNavigationButtons(connectionList);
-            List<View> viewList = buildItemViews(adapter);
-
-            // The hint is considered only if the list carries a request and the option, which
-            // defaults to true, is on.
-            if (connectionList.getRequest() != null && AppConfig.getInstance().getBooleanOption("OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE", true)) {
-                TalnolorDateTime requestTime;
-
-                if (connectionList.getRequest().getTime() == null) {
-                    // Without a request time, a newly constructed TalnolorDateTime is used for the
-                    // check.
-                    requestTime = new TalnolorDateTime();
-                } else {
-                    requestTime = connectionList.getRequest().getTime();
-                }
-
-                if (!ConnectionUtils.isTimeInList(requestTime, connectionList)) {
-                    ConnectionHintView hintView = new ConnectionHintView(context.getContext());
-                    hintView.setHintText(R.string.haf_no_connection_date_of_search);
-                    hintView.setDateText(requestTime);
-                    // The hint goes first; setItems later puts the loading row in front of it.
-                    viewList.add(0, hintView);
-                }
-            }
-
-            publishItems(viewList);
+            publishItems(buildResultViews(connectionList));
         }
 
         @Override
